DistanceValue says the same things several times. The status and unit constants repeat one lookup and differ only in the index, and each getter and setter restates in stock wording what its signature already says. The one shared comment on the constants is attached to the first of them only, and the ClassCastException warning sits in the status getter although the unit getter casts the same way. Please have each fact and lookup stated once, where a reader will look for it. Public names, signatures, stored values and exceptions must stay as they are; only the API documentation text may read differently.

The class is a thin typed layer over a generic data object. Three public constants hold the properties, and each accessor passes one of them to getValue or setValue. There is hardly any logic, so the cost of working here lies in repetition: what a property is, where it comes from and what type it holds is spread over a constant, a getter and a setter, and each place tells a slightly different part of it.

The lookup comes first. distanceStatusProperty and distanceUnitProperty both spell out AmxmDataTypes.DISTANCE_VALUE_TYPE.getDeclaredProperties() and then take index 0 and index 1. The index is the only thing that matters, and it sits at the far end of a long line, right below distanceValueProperty, which also takes index 0 but from getProperties(). Two zeros from two different lists are easy to misread. If the two declared lookups go through one small private static method that takes the index, the different source of the content property stands out by itself.

The comments have a similar problem. The Javadoc block above the constants explains all three, but Javadoc attaches it to distanceValueProperty alone, so the status and unit constants have no documentation of their own. I want a short Javadoc on each constant that says what it holds, and the warning about definition order as an ordinary comment above the group, because it is addressed to whoever maintains the indexes. That warning has to keep covering the content index too, so it belongs above the group and not only on the new lookup method.

On the accessors, phrases such as "possible object is" and "allowed object is" only repeat the return or parameter type. For the content they say "the Content of this property", which does not tell which property is meant. A single sentence that links to the constant is shorter and leads to the place where the property is described. The setter for the content also has a blank line between its Javadoc and the method; I close that gap so it matches the other accessors.

The ClassCastException remark is the one piece of real information in the accessor bodies, and it is in only one of the two places where it applies. getDistanceStatus casts to DistanceStatus2 and getDistanceUnit casts to DistanceUnit2, and both casts fail in the same way when something else was stored through the generic setValue. A sentence in the class Javadoc covers both getters. getDistanceValue returns Object without a cast, so the sentence has to name status and unit and must not speak of all getters.

I considered folding the two casting getters into a generic helper as well. With Class.cast the exception type would stay, but the message would probably differ, and an unchecked generic cast needs a suppressed warning to save a few characters. Neither is worth it for two single-line bodies, so the casts stay as they are. Looking the properties up by name instead of by index would remove the order dependence, but it rests on names defined in AmxmDataTypes that I would have to check first, and it goes beyond tidying. Reading status and unit from getProperties() as well would need their positions in the full list, which is the same kind of assumption.

Initialisation deserves a moment of care. The constants are static finals filled when the class initialises, and a static method may be called from such an initialiser even when it is declared further down. The method reads DISTANCE_VALUE_TYPE at the same moment as the present expressions do, and the three constants keep their order, so nothing is resolved earlier or later than today. The method must not depend on any other static field of this class, and it does not.

Two inputs show that results hold. For the unit constant, the present line evaluates getDeclaredProperties().get(1) on DISTANCE_VALUE_TYPE; afterwards declaredProperty(1) evaluates the same expression with aIndex equal to 1 and yields the same property. If somebody stores the string "FT" under distanceUnitProperty through the generic setValue, and it is accepted there, getDistanceUnit throws ClassCastException now and still does afterwards. The difference is that the class documentation now says so for the unit as well.

Callers need no adjustment. SpatialRecord casts a stored value to DistanceValue in getSource, and TypeRegistry constructs one with a null TLcdDataType; neither touches anything that changes here. The constants stay public, static and final under their current names, and the new lookup method is private, so it adds nothing to the API. What a user can notice is the wording of the generated documentation.

A test should pin the part that could break silently, namely the indexes. It can assert that distanceStatusProperty is the first and distanceUnitProperty the second entry of the declared properties, and that distanceValueProperty is the first entry of the full list. A round trip that sets content, status and unit on one object and reads all three back would also catch two constants resolving to the same property, provided the values are of different types, but not a swapped index, because each getter and setter pair shares one constant. Both checks should hold before and after, which is what I expect of a change like this.

@@ -7,17 +7,31 @@
 /**
  * <p>
  * Java class for DistanceValue: a value with a status and a unit.
+ * <p>
+ * Each property is described at its constant, and the accessors refer to it there. The getters
+ * for status and unit throw ClassCastException if a value of another type was stored through the
+ * generic setValue.
  */
 public class DistanceValue extends TLcdDataObject {
 
+    // The indexes below must follow the definition order of DISTANCE_VALUE_TYPE, or each accessor
+    // silently reads the wrong slot.
+
     /**
-     * The content comes from the full property list, while status and unit come from the
-     * properties this type declares itself. These indexes must follow the definition order of
-     * DISTANCE_VALUE_TYPE, or each accessor silently reads the wrong slot.
+     * The content, held as a plain Object. It comes from the full property list, while status and
+     * unit come from the properties this type declares itself.
      */
     public static final TLcdDataProperty distanceValueProperty = AmxmDataTypes.DISTANCE_VALUE_TYPE.getProperties().get(0);
-    public static final TLcdDataProperty distanceStatusProperty = AmxmDataTypes.DISTANCE_VALUE_TYPE.getDeclaredProperties().get(0);
-    public static final TLcdDataProperty distanceUnitProperty = AmxmDataTypes.DISTANCE_VALUE_TYPE.getDeclaredProperties().get(1);
+
+    /**
+     * The status, a {@link DistanceStatus2}.
+     */
+    public static final TLcdDataProperty distanceStatusProperty = declaredProperty(0);
+
+    /**
+     * The unit, a {@link DistanceUnit2}.
+     */
+    public static final TLcdDataProperty distanceUnitProperty = declaredProperty(1);
 
     public DistanceValue() {
         this(AmxmDataTypes.DISTANCE_VALUE_TYPE);
@@ -32,60 +46,52 @@
     }
 
     /**
-     * Gets the Content of this property.
-     *
-     * @return the Content of this property.
+     * Gets the value of {@link #distanceValueProperty}.
      */
     public Object getDistanceValue() {
         return getValue(distanceValueProperty);
     }
 
     /**
-     * Sets the Content of this property.
-     *
-     * @param pDistanceValue property to set.
+     * Sets the value of {@link #distanceValueProperty}.
      */
-
     public void setDistanceValue(Object pDistanceValue) {
         setValue(distanceValueProperty, pDistanceValue);
     }
 
     /**
-     * Gets the value of distanceStatus property.
-     *
-     * @return possible object is {@link DistanceStatus2 }
+     * Gets the value of {@link #distanceStatusProperty}.
      */
     public DistanceStatus2 getDistanceStatus() {
-        // Throws ClassCastException if a value of another type was stored here through the generic
-        // setValue.
         return (DistanceStatus2) getValue(distanceStatusProperty);
     }
 
     /**
-     * Sets the value of distanceStatus property.
-     *
-     * @param pDistanceStatus allowed object is {@link DistanceStatus2 }
+     * Sets the value of {@link #distanceStatusProperty}.
      */
     public void setDistanceStatus(DistanceStatus2 pDistanceStatus) {
         setValue(distanceStatusProperty, pDistanceStatus);
     }
 
     /**
-     * Gets the value of distanceUnit property.
-     *
-     * @return possible object is {@link DistanceUnit2 }
+     * Gets the value of {@link #distanceUnitProperty}.
      */
     public DistanceUnit2 getDistanceUnit() {
         return (DistanceUnit2) getValue(distanceUnitProperty);
     }
 
     /**
-     * Sets the value of distanceUnit property.
-     *
-     * @param pDistanceUnit allowed object is {@link DistanceUnit2 }
+     * Sets the value of {@link #distanceUnitProperty}.
      */
     public void setDistanceUnit(DistanceUnit2 pDistanceUnit) {
         setValue(distanceUnitProperty, pDistanceUnit);
     }
 
+    /**
+     * Looks up a property that DISTANCE_VALUE_TYPE declares itself, by its definition order.
+     */
+    private static TLcdDataProperty declaredProperty(int aIndex) {
+        return AmxmDataTypes.DISTANCE_VALUE_TYPE.getDeclaredProperties().get(aIndex);
+    }
+
 }
